DAYS360 comes in a two argument and a three argument form, but nothing in the code represents a form as such. The argument lists sit in one table, the functions in a second table matched by position, and evaluation guesses the form again from the number of values it receives. Changing one form means keeping three places in step by hand. Restructure this so that each form carries its own argument list and its own choice of 30/360 basis, and acts only on the arguments it declares. Names, order, indexes and results of correctly formed calls must stay the same.

DAYS360 exists here in two forms, and the knowledge of what a form is lies scattered. `ARGUMENTS` holds one row of argument definitions per form, `functions` builds one `Days360Function` per row, and `evaluate` checks `args.length == 3` to find out which form it is serving. The only link between the two tables is the index, and the only link between the tables and `evaluate` is the literal 3.

That works today because the two forms happen to differ in length. It is fragile all the same: the object that was constructed with a given argument list does not use that fact when it evaluates, it infers it again from the outside. If someone adds another three argument form, or puts an argument in front of the flag, the length test silently picks the wrong meaning, or the cast to `BooleanValue` fails on a value that is something else. Nothing in the tables warns about it.

What I want is one type per form. The shared part stays in `Days360Function`: the conversion of both dates, the call to `CouponSchedule.dayCountAndBasis` and the `FormulaValueType.number` result. The part that varies is exactly two things, the argument list and the answer to the question whether the European basis applies. So `Days360Function` becomes abstract with one question, `usesEuropeanBasis`, and two small subclasses answer it. `DefaultBasisFunction` declares the start and end date and always answers false. `SelectedBasisFunction` declares the method flag as well and answers with its value.

A lighter route is to keep one class and pass a boolean or an index for the flag into the constructor. I decide against it, because that adds one more value that has to agree with a row in `ARGUMENTS`, so the coupling only moves. Merging the two tables into one while leaving the length test in place has the same flaw: evaluation still guesses. With subclasses the argument list and the code that reads the list stand a few lines apart in the same class, and `ARGUMENTS` has no further purpose.

I also consider letting the subclass return the basis itself instead of a boolean. The boolean fits better here. The mapping to `DayCountBasis.EUROPEAN30360` and `DayCountBasis.US30360` is already written once, in the call that computes `difference`, and it can stay there untouched. The flag that the user supplies is a boolean too, so the subclass hands over what it reads and needs to know nothing about the constants.

Take a two argument call with 15 January 2024 and 15 March 2024. Under the present lines `args.length` is 2, `hasEuropeanBasis` keeps its initial false, and the count runs on `US30360`. Under the new lines the call reaches `DefaultBasisFunction`, which answers false, and the same count runs with the same two dates. On a 30/360 basis that should be 60 days, and the number cannot differ between the two versions, because the arguments to `dayCountAndBasis` are identical.

Now the same dates with true as the third argument. Today the length is 3, the cast and `getBoolean` yield true, and the basis is `EUROPEAN30360`. Afterwards `SelectedBasisFunction` performs that same cast on `args[2]` and returns true, so the basis is again `EUROPEAN30360`. With false as the third argument both versions end up on `US30360`. Dates that fall on the 31st are where the two conventions can part, so those make the more telling inputs for a test.

There is one difference at the edges. If the two argument function were handed three values, it would read the flag today, and afterwards it ignores it. If the three argument function were handed only two values, it would quietly count on the US basis today, and afterwards the access to `args[2]` fails with an array index error. The formula engine probably chooses a definition by matching the declared argument list, in which case neither situation arises, but that matching is worth checking before this goes in. I see the stricter behaviour as right in any case, since each form then does what it declares.

The order in which values are fetched does not move. `evaluate` still calls `validate`, then reads the start date, then the end date, and only then asks for the basis, so if several arguments are faulty the first failure is the same one as before. `usesEuropeanBasis` declares `FormulaFunctionCallException`, as `evaluate` does, because reading an argument value may raise it. The two argument form reads nothing and therefore leaves the clause off its own override, which Java allows.

What other code relies on has to hold still. The directory of financial functions obtains this factory through `getDays360FunctionFactory()`, and that way in is not involved. `getFunctionInstance(0)` has to remain the two argument form and `getFunctionInstance(1)` the three argument form, so `functions` lists the new classes in that order. Its length is still two. Both nested types are private, so no one outside can come to depend on their names.

Several comments describe the old arrangement and would turn false or vague. The remark that `Days360Function` is the only function in its factory does not suit an abstract base, and the comment on `functions` speaks of correspondence with a table that goes away. The comment inside `getFunctionInstance` stays correct in substance, but it reads better when it names the classes. I also give `evaluate` a short description, since the split between shared counting and the choice made per form is the point a later reader needs first.

A test should pin down the two indexes first: the definition at 0 evaluates two dates on the US basis, and the one at 1 follows its flag. For a pair of dates involving the 31st, the two argument result should equal the three argument result with false, and the result with true should equal a direct European count. That covers every path through the new classes. A reversed pair, with the end before the start, is worth comparing before and after as well, simply to confirm that it still goes to the day count unaltered.

@@ -17,6 +17,8 @@
 
 /**
  * Supplies DAYS360 in two signatures: start and end date, optionally followed by a method flag.
+ * Each signature is a function class of its own, which declares its arguments and decides on the
+ * 30/360 basis.
  */
 class Days360FunctionFactory implements FormulaFunctionFactory
 {
@@ -35,8 +37,11 @@
         return INSTANCE;
     }
 
-    /** this function is the only function in its factory */
-    private static class Days360Function extends FormulaFunctionBase
+    /**
+     * The part that all signatures of DAYS360 have in common. A subclass stands for one signature:
+     * it supplies the argument list and tells which 30/360 basis the arguments ask for.
+     */
+    private abstract static class Days360Function extends FormulaFunctionBase
     {
         /**
          * Both instances share the name and identifier; only the argument list differs.
@@ -55,6 +60,18 @@
         {
             return FormulaValueType.number;
         }
+
+        /**
+         * Tell whether the given arguments ask for European 30/360 rather than US 30/360.
+         *
+         * @param args the arguments, laid out as this signature declares them
+         */
+        protected abstract boolean usesEuropeanBasis(FormulaValueReference[] args)
+            throws FormulaFunctionCallException;
+
+        /**
+         * Counts the days from the first to the second date on the basis the signature decides on.
+         */
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment env)
             throws FormulaFunctionCallException
         {
@@ -62,11 +79,7 @@
             DateValue d1 = ((DateTimeValue)args[0].getFormulaValue()).getDateValue(),
                       d2 = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
 
-            // The two argument form uses US 30/360. A true third argument selects European 30/360,
-            // and false keeps US.
-            boolean hasEuropeanBasis = false;
-            if (args.length == 3)
-                hasEuropeanBasis = ((BooleanValue)args[2].getFormulaValue()).getBoolean();
+            boolean hasEuropeanBasis = usesEuropeanBasis(args);
             // Only the day count in element 0 of the returned array is used.
             double difference = CouponSchedule.dayCountAndBasis(d1, d2, hasEuropeanBasis ? DayCountBasis.EUROPEAN30360 : DayCountBasis.US30360)[0];
             return NumberValue.fromDouble(difference);
@@ -74,26 +87,50 @@
     }
 
     /**
-     * one entry for each allowable argument signature
+     * DateValue startDate, DateValue endDate: always counts on the US 30/360 basis
      */
-    private static final FormulaFunctionArgumentDefinition[][] ARGUMENTS =
+    private static class DefaultBasisFunction extends Days360Function
     {
-        // DateValue startDate, DateValue endDate
+        public DefaultBasisFunction()
         {
-            CommonArguments.startDate, CommonArguments.endDate
-        },
+            super(new FormulaFunctionArgumentDefinition[]
+            {
+                CommonArguments.startDate, CommonArguments.endDate
+            });
+        }
 
-        // DateValue startDate, DateValue endDate, boolean method
+        protected boolean usesEuropeanBasis(FormulaValueReference[] args)
         {
-            CommonArguments.startDate, CommonArguments.endDate, CommonArguments.method
+            return false;
         }
-    };
+    }
 
-    /** functions in this array correspond to the ARGUMENTS signatures */
+    /**
+     * DateValue startDate, DateValue endDate, boolean method: true selects European 30/360,
+     * and false keeps US
+     */
+    private static class SelectedBasisFunction extends Days360Function
+    {
+        public SelectedBasisFunction()
+        {
+            super(new FormulaFunctionArgumentDefinition[]
+            {
+                CommonArguments.startDate, CommonArguments.endDate, CommonArguments.method
+            });
+        }
+
+        protected boolean usesEuropeanBasis(FormulaValueReference[] args)
+            throws FormulaFunctionCallException
+        {
+            return ((BooleanValue)args[2].getFormulaValue()).getBoolean();
+        }
+    }
+
+    /** one function for each allowable argument signature; callers rely on the order */
     private static final FormulaFunctionDefinition[] functions =
     {
-        new Days360Function(ARGUMENTS[0]),
-        new Days360Function(ARGUMENTS[1]),
+        new DefaultBasisFunction(),
+        new SelectedBasisFunction(),
     };
 
 
@@ -105,7 +142,7 @@
      */
     public FormulaFunctionDefinition getFunctionInstance(int i)
     {
-        // Index 0 is the two argument form and 1 is the three argument form.
+        // Index 0 is DefaultBasisFunction (two arguments), 1 is SelectedBasisFunction (three).
         return functions[i];
     }
 
